StatisticsReporter is meant to have only one report request in flight, but that does not hold when a report is added while a completion is being handled, or when two threads add reports at once. Two requests can then overlap, and the same report can be posted more than once, which skews the statistics. At most one request should run at any time. A failed report should use up its retries before another starts, with the same retry limit and newest-first order as today. An error while uploading failure information must not stall the queue.

The whole design rests on bReportProcessing. While it is true, addReportEntity should only queue, and the completion callback should decide what goes out next. The header comment promises a single request in flight, so I check whether the flag really covers the whole time an entity is being worked on. It does not, and there are two separate holes.

The first hole is in the callback. It sets bReportProcessing to false before it looks at result._succ. On success that is nearly harmless, because the next step is to remove the entity and pick another. On failure it is wrong: the callback calls InfoUploader.uploadInfoToBoree and only then calls reportStatisticsReportEntity again, which sets the flag back to true. In between, the reporter claims to be idle although it is about to resend.

The second hole is that nothing ties the check to the claim. tryReportStatisticsReportEntity reads the flag and the list, then calls another method that sets the flag. The list is a plain ArrayList with no lock around it. StatisticsManager calls addReportEntity on a reporter it keeps in a field, and the completion of an asynchronous post probably arrives on another thread, though that depends on HttpEngine and I have not confirmed it. If so, the list and the flag are shared between threads with no protection.

Take an entity A that fails on its first attempt, so retryTime is 0, and suppose B is added while the failure upload is running. Under the present lines the flag is false and the list becomes [B, A], so B is posted at once with retry count 0. The callback then resumes and posts A with 1, and two requests are running. If B succeeds first, its completion clears the flag, removes B, finds [A] and posts A again with 0 while the earlier retry of A is still out. If both of those succeed, the server receives A twice.

With the new lines the flag is still true when B arrives. B goes to the front of the list, tryReportStatisticsReportEntity returns early, and the callback posts A with 1. When that succeeds, A is removed and the flag is cleared under one lock, and then B is picked and posted with 0. Each report goes out alone, and A is not started a second time from the queue.

A smaller example is two threads adding A and B to an empty, idle reporter. Today both can see the flag as false before either sets it, and both can read entities.get(0) after both inserts, so the front report is posted twice in parallel. In the new version the check, the setting of the flag and the read of the front entity happen inside one synchronized block, so one thread claims the work and the other returns.

I consider only moving the line that clears the flag, since that closes the failure window with very little code. It leaves the second hole open, though, and the ArrayList would still be modified without coordination. Making the flag volatile has the same weakness: each read would be fresh, but the check followed by the set would still be two steps. A small lock covering both the list and the flag matches what actually has to stay consistent.

I keep the lock away from the network call. The entity is chosen inside the block and posted after it, so no foreign code runs while mQueueLock is held. If the engine takes locks of its own, or ever completes on the calling thread, holding ours across httpPostAsync would invite trouble for no gain. The flag already reserves the slot, so releasing the lock before posting does not let anyone else in.

Keeping the flag set through failure handling brings a new risk. If uploadInfoToBoree throws today, the flag is already false and a later addReportEntity can get the queue going again. With the flag still set, the same exception would leave the reporter blocked for good. I therefore put the retry or drop decision in a finally block around the upload. The exception still propagates, the upload still comes first, and the queue moves on either way. Catching the exception would also work, but it would hide a failure that surfaces now.

The retry rule itself stays. DEFAULT_RETRY_TIME is 1 and the comparison is still retryTime <= DEFAULT_RETRY_TIME, so attempts go out with 0, 1 and 2 before the entity is dropped. Success and exhausted retries now end in the same step, which removes the entity, releases the flag and looks for more work, so I give that step one method instead of repeating it in two branches. New entities still go in at index 0, so the newest waiting one is still picked next. The header comment needs rewording, because a completion that leads to a retry does not start the next queued entity.

A test should use an engine stand-in that holds its callbacks until told to complete. It should fail A, add B from inside the failure upload, and check that the next post is A's retry and that B is posted only after A finishes. Another case should fail A with 0, 1 and 2 and check that B follows. A third should make the upload throw and check that the retry is still posted. Concurrent adds are harder to pin down deterministically, but a run with many threads can at least assert that the number of outstanding posts never exceeds one and that each successful report is posted once.

@@ -1,8 +1,8 @@
 /*
  * Queues report objects and posts them one at a time to the statistics endpoint under the base URL
- * through HttpEngine. bReportProcessing keeps a single request in flight, and each completion
- * starts the next queued entity. New entities go to the front of the queue, so the newest one is
- * sent next.
+ * through HttpEngine. bReportProcessing keeps a single request in flight: it stays set until an
+ * entity is sent or dropped, and then the next queued entity is started. New entities go to the
+ * front of the queue, so the newest one is sent next.
  */
 package com.obvalia.network.statistics;
 
@@ -24,6 +24,8 @@
      */
     private static final int DEFAULT_RETRY_TIME = 1;
 
+    // Guards entities and bReportProcessing. Never held while a request is being posted.
+    private final Object mQueueLock = new Object();
     private ArrayList<JSONObject> entities = new ArrayList<>();
     private boolean bReportProcessing = false;
     private HttpEngine mEngine;
@@ -36,9 +38,7 @@
 
     // 上报一条统计数据, 失败时重试
     private void reportStatisticsReportEntity(final JSONObject entity, final int retryTime) {
-        // Set before the async post so that addReportEntity only queues while a request is
-        // running.
-        bReportProcessing = true;
+        // bReportProcessing is already set here, and it stays set across the retries below.
 
         mEngine.httpPostAsync(mBaseUrl + "/rtc/multi/room/report/statistics", entity, new HttpEngine.HttpRequest.CompleteCallback() {
             @Override
@@ -54,28 +54,27 @@
                     }
                 }
 
-                // Cleared before the result is handled, so that tryReportStatisticsReportEntity
-                // can start the next request.
-                bReportProcessing = false;
-
+                // bReportProcessing is still set here, so entities added meanwhile only queue.
                 if (result._succ) {
-                    entities.remove(entity);
-                    tryReportStatisticsReportEntity();
+                    finishReportEntity(entity);
                 } else {
-                    InfoUploader.uploadInfoToBoree(
-                            "StatisticsReporter_reportStatisticsReportEntity",
-                            result
-                    );
-                    // retryTime 0 retries with 1, and 1 retries with 2; at 2 the entity is removed
-                    // and the queue moves on.
-                    if(retryTime <= DEFAULT_RETRY_TIME) {
-                        //再次发送此信息
-                        reportStatisticsReportEntity(entity, retryTime+1);
-                    }
-                    else{
-                        //重试次数用尽, 丢弃此信息
-                        entities.remove(entity);
-                        tryReportStatisticsReportEntity();
+                    try {
+                        InfoUploader.uploadInfoToBoree(
+                                "StatisticsReporter_reportStatisticsReportEntity",
+                                result
+                        );
+                    } finally {
+                        // In finally, because a flag left set would block the queue for good.
+                        // retryTime 0 retries with 1, and 1 retries with 2; at 2 the entity is
+                        // removed and the queue moves on.
+                        if(retryTime <= DEFAULT_RETRY_TIME) {
+                            //再次发送此信息
+                            reportStatisticsReportEntity(entity, retryTime+1);
+                        }
+                        else{
+                            //重试次数用尽, 丢弃此信息
+                            finishReportEntity(entity);
+                        }
                     }
                 }
 
@@ -83,18 +82,35 @@
         });
     }
 
+    // The entity was sent or dropped: release the flag and move on to the next one
+    private void finishReportEntity(JSONObject entity) {
+        synchronized (mQueueLock) {
+            entities.remove(entity);
+            bReportProcessing = false;
+        }
+        tryReportStatisticsReportEntity();
+    }
+
     private void tryReportStatisticsReportEntity(){
-        if(!bReportProcessing && !entities.isEmpty()) {
-            // Always starts at retry count 0 with the front entity, which is the one added most
-            // recently.
-            reportStatisticsReportEntity(entities.get(0), 0);
+        final JSONObject entity;
+        synchronized (mQueueLock) {
+            if(bReportProcessing || entities.isEmpty()) {
+                return;
+            }
+            bReportProcessing = true;
+            entity = entities.get(0);
         }
+        // Always starts at retry count 0 with the front entity, which is the one added most
+        // recently.
+        reportStatisticsReportEntity(entity, 0);
     }
 
     public void addReportEntity(JSONObject entity){
         // The entity being sent stays in the list until its request completes, and it is later
         // removed by reference, not by position.
-        entities.add(0, entity);
+        synchronized (mQueueLock) {
+            entities.add(0, entity);
+        }
         tryReportStatisticsReportEntity();
     }
 
